The change-password screen never reaches analytics. It puts "CHANGEPASS Screen" on the tracker, but no hit is ever sent, so the screen never shows up in the reports. Even if a hit were sent, the name is set only once, when the activity is created. If another screen probably changes the name on the same tracker while this one is in the background, a later view of this screen would go out under the wrong name. Each time the screen becomes visible, one screen view should be recorded under "CHANGEPASS Screen".

Today the activity builds its analytics objects in onCreate. It reads the tracking code from the Analyticalcode string resource and asks GoogleAnalytics for a tracker with that code. It then calls tracker.set(Fields.SCREEN_NAME, "CHANGEPASS Screen") and fetches an EasyTracker instance. After that it moves on to views, the connectivity receiver and click handlers. Nothing ever calls tracker.send. In this analytics API, set only stores a field on the tracker. The field is added to the hits sent later, but it does not send anything itself. So the screen is labelled and never reported.

That is the first half of the problem: zero screen views for this screen, however often users open it. The file's header comment says the activity "tags an analytics tracker with the screen name". That is literally true, but the wording suggests the screen is tracked. The intent behind the block is plainly to track this screen, and that intent is not met.

The second half comes from where the name is set. onCreate runs once per activity instance. A user can leave this screen, for example by tapping the full-site link, which is probably handled by opening another activity or app, and then come back. In that case the activity goes through onStop and onStart without a new onCreate. GoogleAnalytics.getTracker probably returns the same tracker object for the same tracking code. So any other screen that sets its own SCREEN_NAME on that tracker overwrites ours. A hit sent for this screen after returning would then carry the other screen's name. If I only add a send at the end of onCreate, I report the first display and nothing after it. Returns to the screen would be lost or, later, mislabelled.

So the fix is this: whenever the screen becomes visible, set the screen name and then send an app view. onStart is the right hook. It runs after onCreate on first display, so tracker is already assigned. It runs again on every return from the background through onRestart. onResume would also fire after dialogs or partial overlays, and that would inflate the count. onStart matches "the screen came to the front" more closely.

I also considered the EasyTracker object the file already holds. Its activityStart and activityStop calls are the library's lifecycle hooks. It is tempting to wire them into onStart and onStop instead. But EasyTracker probably names the screen from its own configuration or from the activity class, not from the "CHANGEPASS Screen" label this file sets. Using both it and the explicit tracker would probably report each visit twice. The file already chose an explicit tracker with an explicit screen name, so I keep that choice and send through tracker. I leave easyTracker exactly as it is. It stays initialised and unused by this change, and removing it is not part of the task.

To avoid spelling the screen name twice, I move the literal into a private static final String, TRACKED_SCREEN_NAME, with the same text "CHANGEPASS Screen". The text must stay character for character identical. Reports already keyed on this name, if other screens' history matters, must line up with it. I avoid calling the constant SCREEN_NAME so it cannot be confused with Fields.SCREEN_NAME in the same lines. The constant is private, so no other class depends on it. ChangePasswordClick and FinishOnClick only hold a reference to the activity, and nothing they reach changes.

In onCreate, the tracker.set line goes away, and a comment explains that the name is applied and the view sent in onStart. Everything else in that block stays as it is: reading the tracking code, getInstance, getTracker and EasyTracker.getInstance. The new onStart calls super.onStart() first, as the lifecycle expects. Then it sets Fields.SCREEN_NAME to the constant and calls tracker.send(MapBuilder.createAppView().build()). MapBuilder comes from the same com.google.analytics.tracking.android package the file already imports Fields, GoogleAnalytics, Tracker and EasyTracker from. So the only new import is MapBuilder itself.

A concrete run today: the user opens the screen, enters passwords, taps the full-site link, comes back, then leaves with the back image. The tracker holds SCREEN_NAME "CHANGEPASS Screen" the whole time, and zero hits are sent. With the new lines, the first onStart sends one app view named "CHANGEPASS Screen". The return after the full-site link triggers a second onStart and a second app view with the same name. Leaving through finish sends nothing more. That gives two screen views, which matches two visits.

A second case shows why the name is reapplied. Suppose, while this screen is stopped, another activity sharing the tracker sets SCREEN_NAME to its own label, say "LOGIN Screen". Under the present lines, anything later sent from this screen would carry "LOGIN Screen", because our name was set only in onCreate. Under the new lines, onStart first writes "CHANGEPASS Screen" back and then sends. The hit is attributed correctly whatever other screens did in between.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity, so onCreate and onStart run again and one more screen view is sent. That is the usual behaviour for screen tracking and I accept it. The screen name stays on the shared tracker after we leave. That is harmless, because other screens are expected to set their own name before their own hits, and this screen now does the same. onDestroy and the receiver pairing are untouched. The receiver is still registered in onCreate and released in onDestroy, and the comments there stay true.

The header comment needs mending, because "tags an analytics tracker with the screen name" would now undersell the behaviour. I rewrite its first sentence to say that each time the screen comes to the front, it puts its name on the tracker and sends a screen view. The rest of that comment, about fields, buttons, the receiver and stored extras, stays word for word.

A test, for instance a Robolectric test that swaps in a recording tracker or checks dispatched hits, should pin down three things. Creating and starting the activity sends exactly one app view with screen name "CHANGEPASS Screen". Stopping and restarting it sends exactly one more. If the shared tracker's screen name is changed to something else between stop and restart, the hit after restart still carries "CHANGEPASS Screen". It should also confirm that nothing is sent from onCreate alone before onStart, so one visit is not counted twice.

@@ -1,5 +1,6 @@
 /*
- * Sets up a password-change screen. It tags an analytics tracker with the screen name, wires two
+ * Sets up a password-change screen. Each time the screen comes to the front it puts its screen
+ * name on the analytics tracker and sends a screen view, so every visit is reported. It wires two
  * masked password fields, a send button, a back image and a full-site text link to handler objects
  * that receive this activity, and watches connectivity through a receiver bound to the error
  * layout. The intent's id extra, the optional LINKDECIPHER extra and the link string resource are
@@ -25,6 +26,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.module.widget.ErrorClearingTextWatcher;
 
@@ -47,6 +49,9 @@
 	private GoogleAnalytics analytics;
 	private Tracker tracker; 
 	private EasyTracker easyTracker = null;
+
+	/* screen name reported to analytics for this screen */
+	private static final String TRACKED_SCREEN_NAME = "CHANGEPASS Screen";
 	
 	String userId = "";
 	String decipherLink = "";
@@ -71,8 +76,8 @@
 				/** initializing google analytics tracker with the tracking code */
 				tracker = analytics.getTracker(analyticsCode);	   
 				
-				/* set tracker data to track the screen */
-				tracker.set(Fields.SCREEN_NAME, "CHANGEPASS Screen");	
+				/* the screen name is applied and the screen view is sent in onStart,
+				 * so a hit goes out every time this screen comes back to the front */
 				
 				/* initializing easy tracker  */
 				easyTracker = EasyTracker.getInstance(this);
@@ -126,6 +131,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		/* the tracker is shared for the same tracking code, so another screen may have put
+		 * its own name on it while this one was in the background; restore ours first */
+		tracker.set(Fields.SCREEN_NAME, TRACKED_SCREEN_NAME);
+
+		/* setting the field alone reports nothing, the screen view has to be sent */
+		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the receiver registered in onCreate before the superclass teardown.
 		// Unregistering a receiver that was never registered would throw IllegalArgumentException.
